The account page only reflects the login state at the moment its view is built. If the user logs in or out while the page stays alive, for example after returning from another screen, it keeps showing the old account text, button labels and change-password link. Listeners handed in after the view exists are also silently ignored. The page should follow the current login state whenever it comes back to the front or the host asks it to. Listeners should work whenever they are set. The head picture is only updated when a user is logged in.

Today the fragment does all of its binding in one pass inside initMyView. It inflates the layout and looks up the two buttons, the account text, the head picture and the change-password link. It then puts whatever the three listener fields hold onto those widgets and branches once on DianKan.mUserInfo. Nothing ever runs that branch again. The class comment says as much: a listener set after onCreateView does not reach the view, and the user info shown is whatever was true during inflation.

That leaves two real gaps. First, the listener setters only store into fields. A host that sets a listener late, or replaces one after the page is on screen, gets a button that keeps the old listener or none at all. The host builds the fragment and calls all three setters right away, so it works today. But that depends on ordering the class cannot enforce. Second, the login state is a static that other screens change. Suppose the page is built while mUserInfo is null. The link is then INVISIBLE and the buttons keep the layout's labels. If the user logs in on another screen and comes back, nothing changes, because onCreateView does not run again for a resumed fragment.

The fix has two parts. The setters should still store the listener so that a later inflation binds it. They should also push it onto the widget at once when that widget already exists. SecondButton, firstButton and mChangePwdTextView are null until initMyView has run, so a null check on each widget decides whether it can be applied yet. The mapping stays exactly as the doc comments describe. setFirstButtonListener still ends up on SecondButton, and setSecondButtonListener on firstButton, because the host relies on that pairing.

For the login state, I move the mUserInfo branch out of initMyView into a public refreshUserInfo method. It can run any number of times. initMyView calls it once at the end, so the first render is unchanged. onResume calls it too, so coming back to the page re-reads the static. The host can also call it directly after it changes the login state itself. The method returns early when firstButton is null, which covers a call before the view exists.

The method has to be symmetric, and the present code is not. In the logged-in branch it sets the account text, the head picture, the border and both labels. In the logged-out branch it only hides the link. It gets away with that because a fresh layout already holds the logged-out texts. Once the method can run on a view that previously showed a user, the logged-out branch must put those texts back. The logged-in branch must also make the link VISIBLE again after an earlier INVISIBLE. I capture the layout's own texts for userAccount, firstButton and SecondButton right after findViewById, before anything overwrites them. The logged-out branch restores those captured values. The capture happens on every inflation, so a rebuilt view always captures its own fresh layout texts.

I considered rebuilding the whole view on a state change instead. That would mean detaching and re-inflating, or having the host replace the fragment. It is heavier, it loses the widget references the getters hand out, and it fights the framework's view lifecycle. Updating widgets in place fits how the class already exposes getters for a host to update them.

The head picture is the part I deliberately leave alone on logout. The code only ever calls setImageBitmap and setBorderWidth on CustomImageView, with a border of 0 for a shown user picture. Neither the layout's default picture nor its default border width is read anywhere. I only use calls the file already makes on that class, so there is nothing I can restore them to. After a logout the previous picture and zero border therefore stay until the view is rebuilt. I say so in a comment in the logged-out branch and in the class comment, and the task promises picture updates only while a user is logged in.

Take the first example, a page built while logged out. Today the account text and labels come from the layout, the link is INVISIBLE, and that is final. After the change the first render is identical. When the user logs in elsewhere and returns, onResume calls refreshUserInfo. The account text becomes mUserInfo.userID and the picture is set from headPic with border 0. firstButton reads "切换账户", SecondButton reads "注销", and the link is VISIBLE. Now log out and return again. The account text and both labels go back to the captured layout values, the link becomes INVISIBLE, and the picture stays.

The second example is a listener set late. A host calls setSecondButtonListener after the page is displayed. Today firstButton keeps whatever changeListener held during inflation, possibly null, so the click does nothing. After the change the field is updated and firstButton.setOnClickListener is called immediately, so the next click reaches the new listener. Passing null behaves as setOnClickListener(null) always has. A later re-inflation binds the stored field as before.

There are a few edge cases. onResume runs right after the first onCreateView, so the state is bound twice on first show. That is harmless, because both passes produce the same widget state; the only cost is a second drawableToBitmap call when a user is set. If the view is destroyed and rebuilt, initMyView captures defaults and binds listeners again from the fields, so nothing stale carries over. onResume calls super.onResume() first, so whatever BaseFragment does there probably still happens. That should be checked if BaseFragment turns out to override it.

The class comment has to change, because its claims about late listeners and one-time binding become false. It now describes both timings for listeners and when the view follows mUserInfo. The comment on the INVISIBLE line still holds and stays with the logged-out branch. The comment about the zero border stays with the logged-in branch.

A test should pin down several things. A listener set before inflation is bound, and one set after is bound immediately on the paired button. refreshUserInfo before the view exists does nothing and does not throw. Switching mUserInfo from null to a user and calling refreshUserInfo shows the userID, the two relabelled buttons and a VISIBLE link. Switching back restores the layout's original texts and hides the link.

@@ -1,9 +1,11 @@
 /*
  * Builds the account page view and exposes its widgets through getters so a host can update them.
- * A host must hand listeners in through the three setters before onCreateView runs, because
- * initMyView binds whatever the fields hold at that moment. Setting a listener later does not
- * reach the view already built. When DianKan.mUserInfo is set, the view shows the account ID and
- * head picture and relabels both buttons; otherwise the change-password link is hidden.
+ * A host may hand listeners in through the three setters at any time: set before onCreateView they
+ * are kept and bound when the view is built, set afterwards they are applied to the view at once.
+ * The view follows DianKan.mUserInfo when it is built, each time the fragment resumes, and whenever
+ * refreshUserInfo is called. When a user is set, the view shows the account ID and head picture,
+ * relabels both buttons and shows the change-password link; otherwise the account text and button
+ * labels return to the layout's own and the link is hidden. The head picture is left as it is then.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -32,6 +34,10 @@
 	private Button firstButton;
 	private TextView mChangePwdTextView;
 	
+	private CharSequence defaultAccountText;
+	private CharSequence defaultFirstButtonText;
+	private CharSequence defaultSecondButtonText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,11 +45,50 @@
 		return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Brings the page in line with DianKan.mUserInfo. Does nothing before the view is built.
+	 */
+	public void refreshUserInfo(){
+		if(firstButton == null)
+		{
+			return;
+		}
+		if(DianKan.mUserInfo != null)
+		{
+			getUserAccout().setText(DianKan.mUserInfo.userID		);
+			getUserHeardPic().setImageBitmap(CommonUtils.drawableToBitmap(DianKan.mUserInfo.headPic));
+			// The border is set to 0 only when a user's head picture is shown.
+			userHeardPic.setBorderWidth(0);
+			firstButton.setText("切换账户");
+			SecondButton.setText("注销");
+			mChangePwdTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Texts go back to what the layout held; the head picture and its border are left as they are.
+			userAccount.setText(defaultAccountText);
+			firstButton.setText(defaultFirstButtonText);
+			SecondButton.setText(defaultSecondButtonText);
+			// INVISIBLE keeps the link's layout space, so the other widgets stay where they are.
+			mChangePwdTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * The listener passed here ends up on SecondButton, the button returned by getCheckOutButton.
 	 */
 	public void setFirstButtonListener(View.OnClickListener onClickListener){
 		this.checkOutListener = onClickListener;
+		if(SecondButton != null)
+		{
+			SecondButton.setOnClickListener(onClickListener);
+		}
 	}
 	
 	/**
@@ -51,10 +96,18 @@
 	 */
 	public void setSecondButtonListener(View.OnClickListener onClickListener){
 		this.changeListener = onClickListener;
+		if(firstButton != null)
+		{
+			firstButton.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setChangePwdTextViewListener(View.OnClickListener l){
 		this.mChangePwdListener = l;
+		if(mChangePwdTextView != null)
+		{
+			mChangePwdTextView.setOnClickListener(l);
+		}
 	}
 	
 	public CustomImageView getUserHeardPic(){
@@ -84,23 +137,14 @@
 		userAccount = (TextView) mView.findViewById(R.id.setting_account_account_textView);
 		userHeardPic = (CustomImageView) mView.findViewById(R.id.setting_account_heardPic);
 		mChangePwdTextView = (TextView) mView.findViewById(R.id.change_password_textview);
+		// Kept before anything overwrites them, so a later logout can show the layout's texts again.
+		defaultAccountText = userAccount.getText();
+		defaultFirstButtonText = firstButton.getText();
+		defaultSecondButtonText = SecondButton.getText();
 		SecondButton.setOnClickListener(checkOutListener);
 		firstButton.setOnClickListener(changeListener);
 		mChangePwdTextView.setOnClickListener(mChangePwdListener);
-		if(DianKan.mUserInfo != null)
-		{
-			getUserAccout().setText(DianKan.mUserInfo.userID		);
-			getUserHeardPic().setImageBitmap(CommonUtils.drawableToBitmap(DianKan.mUserInfo.headPic));
-			// The border is set to 0 only when a user's head picture is shown.
-			userHeardPic.setBorderWidth(0);
-			firstButton.setText("切换账户");
-			SecondButton.setText("注销");
-		}
-		else
-		{
-			// INVISIBLE keeps the link's layout space, so the other widgets stay where they are.
-			mChangePwdTextView.setVisibility(View.INVISIBLE);
-		}
+		refreshUserInfo();
 	}
 	
 }
